Delivery of ad events to listeners is written out three times, once each for banner, interstitial and rewarded ads. Every copy joins the game's listeners with the default one, loops over them and picks a callback by action. The copies differ only in the callbacks, yet they already express a dropped action in two different ways. Have the joining, the ordering and the choice by action stated once, so that each ad type only says which callbacks it has. Listeners must receive exactly the same calls, in the same order and with the same arguments, as today.

notifyListeners branches on event.adType, and inside each of the three branches the same work is spelled out again. The game's listeners from externalListenersRepository are added to the matching default listener from DeliveryContext, the result is walked with forEach, and for each listener a when on event.action picks the callback. Only the names of the two listener sources and of the callback methods vary. The structure around them is the same text three times, nested four levels deep.

The cost shows in the rules that all three copies have to share. That the default listener comes last is a property of each separate sum, but it is explained only in the comment above the banner branch. Dropped actions are also written inconsistently: banners use else -> Unit, while interstitials list AdAction.REWARDED -> Unit. Both do nothing, but someone comparing the branches has to work out that the difference carries no meaning.

I want one private generic function, deliver, that owns the shared part. It takes the event, the game's listeners, the default listener and one function per action. It builds the combined list, loops over it and chooses by action. Each branch of notifyListeners then becomes a single call that names its two sources and the callbacks it supports, which is the only information that really belongs to an ad type.

The type parameter matters here. Banner, interstitial and rewarded listeners have differently named methods, so a common loop cannot call them directly without a shared interface. Introducing one would reach into the listener types, which games probably implement, and that is far too much for a tidy-up. With a type parameter T, the compiler infers the listener type from the arguments, and each lambda calls its own method on it with full type checking. Nothing about the listener types has to change.

Another route is to turn each branch inside out, choosing the action first and calling forEach inside every arm. That flattens the nesting, but it leaves three choices by action and repeats the loop in each arm, so the duplication just moves. Splitting the branches into three functions, one per ad type, has the same weakness. Passing the callbacks in is what actually reduces the loop and the choice to one place.

For the parameters, onShown and onFailed are required, because all three ad types handle SHOWN and FAILED. onClosed and onRewarded default to an empty function, because banners handle neither and interstitials do not handle REWARDED. Leaving an argument out becomes the one way to say that an action is dropped. The price is that a forgotten callback is silent, so I keep the comments on the banner and interstitial branches that state which actions go nowhere. The rewarded call passes all four.

Take an interstitial event with action FAILED, tag "menu" and reason "no fill", with two game listeners A and B registered. Today the sum gives A, B and then the default listener, and each one gets onInterstitialFailed("menu", "no fill"). With deliver, the same sum is made from gameListeners and defaultListener, the FAILED arm calls onFailed for each element, and that lambda makes the same onInterstitialFailed call. The result is three calls in the same order with the same arguments. For a banner event with action CLOSED, the present code builds the list and falls into else for every listener, so nobody is called. The new code builds the list too and runs the empty onClosed for each one, so again nobody is called.

Two details of the loop are worth preserving deliberately. The + makes a new list before iteration starts, so a listener that unregisters itself during its own callback does not disturb the walk, and deliver keeps that by summing in the same way. The choice by action also stays inside the forEach rather than ahead of it. That keeps the default listener being read even for actions that end up dropped, and it keeps the when in the same four-armed form that the rewarded branch has now. An exception thrown by a listener still leaves the loop at that point, because neither version catches anything there.

Nothing outside this class should need to move. The dependency wiring constructs InitializeEventListeners and Start holds an instance, and both work with the class as a whole, whereas everything I touch is private dispatch. The explanation of the ordering belongs with the sum, so it moves to the documentation of deliver, and the banner comment keeps only the part about its dropped actions.

Tests should pin the mapping rather than the structure. For each ad type, every one of the four actions should be published with a recording game listener and a recording default listener in place, checking which method fires, with which tag and reason, and that the game's listener is called before the default one. The cases most worth having are the silent ones: a banner event with CLOSED or REWARDED, and an interstitial event with REWARDED, must reach no listener method at all. Swapped callbacks are the most likely slip in this kind of change, since onShown and onClosed take functions of the same type, and those checks would catch one.

@@ -51,38 +51,53 @@
         subscription?.dispose()
     }
 
+    /**
+     * Calls every listener with the callback that matches the action of [event]. The + builds a
+     * new list with the game's listeners first and the default one last. An action whose callback
+     * is left out is dropped.
+     */
+    private fun <T> deliver(
+            event: AdEvent,
+            gameListeners: Iterable<T>,
+            defaultListener: T,
+            onShown: (T) -> Unit,
+            onFailed: (T) -> Unit,
+            onClosed: (T) -> Unit = {},
+            onRewarded: (T) -> Unit = {}
+    ) {
+        (gameListeners + defaultListener).forEach {
+            when (event.action) {
+                AdAction.SHOWN -> onShown(it)
+                AdAction.CLOSED -> onClosed(it)
+                AdAction.FAILED -> onFailed(it)
+                AdAction.REWARDED -> onRewarded(it)
+            }
+        }
+    }
+
     private fun notifyListeners(event: AdEvent) {
         val tag = event.tag
         when (event.adType) {
-            // The + builds a new list with the game's listeners first and the default one last;
-            // for banners only SHOWN and FAILED reach listeners, and other actions are dropped.
-            AdType.BANNER -> (externalListenersRepository.bannerListeners + DeliveryContext.bannerEventListener)
-                    .forEach {
-                        when (event.action) {
-                            AdAction.SHOWN -> it.onBannerShown(tag)
-                            AdAction.FAILED -> it.onBannerFailed(tag, event.reason)
-                            else -> Unit
-                        }
-                    }
+            // For banners only SHOWN and FAILED reach listeners, and other actions are dropped.
+            AdType.BANNER -> deliver(
+                    event, externalListenersRepository.bannerListeners, DeliveryContext.bannerEventListener,
+                    onShown = { it.onBannerShown(tag) },
+                    onFailed = { it.onBannerFailed(tag, event.reason) }
+            )
             // Interstitial listeners have no reward callback, so REWARDED is dropped here.
-            AdType.INTERSTITIAL -> (externalListenersRepository.interstitialListeners + DeliveryContext.interstitialEventListener)
-                    .forEach {
-                        when (event.action) {
-                            AdAction.SHOWN -> it.onInterstitialShown(tag)
-                            AdAction.CLOSED -> it.onInterstitialClosed(tag)
-                            AdAction.FAILED -> it.onInterstitialFailed(tag, event.reason)
-                            AdAction.REWARDED -> Unit
-                        }
-                    }
-            AdType.REWARDED -> (externalListenersRepository.rewardedListeners + DeliveryContext.rewardedEventListener)
-                    .forEach {
-                        when (event.action) {
-                            AdAction.SHOWN -> it.onRewardedShown(tag)
-                            AdAction.CLOSED -> it.onRewardedClosed(tag)
-                            AdAction.FAILED -> it.onRewardedFailed(tag, event.reason)
-                            AdAction.REWARDED -> it.onRewarded(tag)
-                        }
-                    }
+            AdType.INTERSTITIAL -> deliver(
+                    event, externalListenersRepository.interstitialListeners, DeliveryContext.interstitialEventListener,
+                    onShown = { it.onInterstitialShown(tag) },
+                    onClosed = { it.onInterstitialClosed(tag) },
+                    onFailed = { it.onInterstitialFailed(tag, event.reason) }
+            )
+            AdType.REWARDED -> deliver(
+                    event, externalListenersRepository.rewardedListeners, DeliveryContext.rewardedEventListener,
+                    onShown = { it.onRewardedShown(tag) },
+                    onClosed = { it.onRewardedClosed(tag) },
+                    onFailed = { it.onRewardedFailed(tag, event.reason) },
+                    onRewarded = { it.onRewarded(tag) }
+            )
         }
     }
 
